Several refreshes run in the background: the white-list refresh started during construction, unforced host prefetches, unforced DNS-list refreshes, and the re-resolve after a host runs out of usable addresses. None of them tells anyone how it ended, and the unforced calls always return false, which looks like failure. An app embedding the manager should be able to opt in to hearing when each of these ends, for which host and why, and whether it succeeded. An unforced prefetch with HTTP DNS and allnet both off should count as unsuccessful. Forced calls, return values and apps that do not opt in must behave as they do today.

The gap is easiest to see in refreshWithCallback. Its name promises a callback, yet the present body has none: when forced is true it invokes the task and returns the result, and when forced is false it hands the same task to dnsTool.ioExecutor and throws the Boolean away. The existing comment says so outright, that the queued path always returns false. A caller that avoids blocking therefore gets a value that cannot be told apart from a failed refresh.

prefetchHost has the same shape. With isForceRefresh true it assigns the result of refreshHost to ret; otherwise it queues the same call and ignores what it gives back. The white-list refresh during construction and the re-resolve in markIpResult are silent too. All four produce an ending worth knowing and drop it on the IO executor, so I treat them as one need rather than four.

I want one optional listener with a method per kind of refresh. The alternative the code suggests is an extra lambda on each queued method, but prefetchHost and refreshWithCallback override interface methods, so each would need a parallel variant. A lambda per call also does nothing for the white list or the re-resolve, since neither is started by a caller who could supply one. One listener covers both the work an app asks for and the work the manager starts by itself.

The listener has to arrive through the constructor. The white-list refresh is queued while the init block is still running, so a property set afterwards could miss that report. Putting it last with a null default keeps the existing construction call compiling. As far as I know the program, HeyCenterHelper is what builds the manager, so passing an app's listener along from there is a separate step that can follow.

The early start has a consequence I should document rather than hide: the white-list report can reach the listener before the constructor has returned to whoever called it. A listener that keeps a reference to the manager must not assume that reference is set by then. The interface comment states this, and also that calls arrive on the IO executor, because an app that wants to touch its interface needs to switch threads itself.

The four places share the same sequence of running the work, remembering whether it succeeded and reporting, so I put that in one private helper, runReported. It starts with success as false, sets it from the refresh, and reports in a finally block. If the refresh throws, the listener hears false and the exception still travels on to the executor exactly as it does now. Swallowing it would be tidier to look at but would change how failures surface today.

The listener is app code, so it can throw as well. If that escaped from the finally block it would replace the original exception, and on a successful refresh it would turn a good outcome into an uncaught failure on a pool thread. I catch Exception around the report alone and write a warning with the HttpDnsCore tag this class already uses. An error in the refresh is never caught there, only one in the report.

What counts as success differs by kind. For a prefetch and for the DNS list it is simply the Boolean the present calls already yield. For the white list I only see refresh being called with its result unused, so I do not lean on a return value: success there means the refresh ran to its end without throwing. The comment on the method says precisely that and does not claim the server answered with a usable list.

The re-resolve needs more care. The present lines ignore whatever refreshAddressInfo returns, so I would rather judge by what the app cares about: after the call, does the cached entry for the host have an available address? The report asks the cache for the host again and checks isAddressAvailable. That check sits in the reporting lambda, so with no listener set there is no additional lookup. It assumes refreshAddressInfo has stored its result by the time it returns, which is probably so but should be checked.

If the cache is absent, the present re-resolve does nothing because of the safe call. I keep that silent: no refresh takes place, and reporting one on every failed connection would be noise. The same goes for the case the unit-set condition blocks, where there is again no work to report. A reason value tells this kind of refresh apart from a prefetch, since an app may well want to react to a host that has run dry but ignore routine prefetching.

An unforced prefetch without a cache is different, because the app asked for it and may be waiting. Today the safe call means nothing is queued at all. I move the null handling inside the queued work, so the listener always hears one ending, false in this case. refreshWithCallback already behaves like that, queuing a task that yields false when dnsListManager is null. The cost is one trivial task on the executor when both modes are off, and the return value is still false.

Take prefetchHost("a.example", false) with a cache whose refreshHost gives true. Under the present lines the method returns false and the true vanishes. Under the new ones it still returns false, and the listener then receives onHostRefreshed with "a.example", PREFETCH and true. With isForceRefresh true, both versions return true directly and the listener hears nothing, because the caller already holds the answer. That matters since the GSLB handler calls prefetchHost and refreshWithCallback in forced form and reads the result.

For refreshWithCallback(true, false) where the list refresh gives false, the return is false before and after, but now onDnsListRefreshed arrives with ipHost true and success false. If the refresh gives true instead, the return value is unchanged and only the report differs, which is exactly the distinction missing today. The queued and forced branches keep sharing the same task value, so they cannot drift apart.

Tests should use an executor that runs tasks directly and a recording listener. I would pin down one report per unforced prefetch, including with both modes off, none for forced calls, false followed by the original exception when a refresh throws, and a throwing listener leaving the refresh unharmed. One more case should build the manager without a listener and confirm the same return values. For the re-resolve, a fake cache that gains an address should report true with ADDRESSES_EXHAUSTED, and one that stays empty should report false.

@@ -55,7 +55,10 @@
     private val dnsDao: HttpDnsDao,
     private val spConfig: SharedPreferences,
     private val tracer: TraceReporter?,
-    private val executor: ExecutorService?
+    private val executor: ExecutorService?,
+    // Optional; told how refreshes on the IO executor end. It has to be a constructor argument
+    // because the white-list refresh is already queued during construction.
+    private val refreshListener: RefreshListener? = null
 ) : HttpDnsHandler {
 
     /**
@@ -118,7 +121,11 @@
         dnsTool.ioExecutor.execute {
             // Runs on the IO executor, so the constructor does not wait for it; calls made before
             // it finishes see whatever the list holds at that moment.
-            whiteList.refresh(httpDnsConfig.innerWhiteList)
+            runReported({ listener, success -> listener.onWhiteListRefreshed(success) }) {
+                whiteList.refresh(httpDnsConfig.innerWhiteList)
+                // Reaching this point without an exception is what counts as success here.
+                true
+            }
         }
         // Registered before the union interceptor below, on every configuration, including when
         // both DNS modes are off.
@@ -229,12 +236,25 @@
                 // With unit sets enabled, a re-resolve happens only if the host had a non-empty
                 // unit set; with them disabled it always happens.
                 if (!httpDnsConfig.enableDnUnitSet || dnUnit.isNotEmpty()) {
-                    addressCache?.refreshAddressInfo(
-                        addressInfo,
-                        false,
-                        false,
-                        false
-                    )
+                    addressCache?.also { cache ->
+                        runReported({ listener, finished ->
+                            // Judged by the cache after the refresh; looked up only when there is
+                            // a listener to tell.
+                            listener.onHostRefreshed(
+                                host,
+                                HostRefreshReason.ADDRESSES_EXHAUSTED,
+                                finished && cache.getAddressInfo(host)?.isAddressAvailable() == true
+                            )
+                        }) {
+                            cache.refreshAddressInfo(
+                                addressInfo,
+                                false,
+                                false,
+                                false
+                            )
+                            true
+                        }
+                    }
                 }
             }
         }
@@ -296,14 +316,18 @@
         var ret = false
         val httpDnsCore =
             addressCache
-        httpDnsCore?.also {
-            if (isForceRefresh) {
-                // A forced refresh runs synchronously and returns its result; otherwise it is
-                // queued and the method returns false.
-                ret = it.refreshHost(host, false, true, true)
-            } else {
-                dnsTool.ioExecutor
-                    .execute { it.refreshHost(host, false, true, true) }
+        if (isForceRefresh) {
+            // A forced refresh runs synchronously and returns its result.
+            ret = httpDnsCore?.refreshHost(host, false, true, true) ?: false
+        } else {
+            // Otherwise it is queued and the method returns false; the outcome goes to
+            // refreshListener, as false when there is no cache.
+            dnsTool.ioExecutor.execute {
+                runReported({ listener, success ->
+                    listener.onHostRefreshed(host, HostRefreshReason.PREFETCH, success)
+                }) {
+                    httpDnsCore?.refreshHost(host, false, true, true) ?: false
+                }
             }
         }
         return ret
@@ -314,10 +338,16 @@
 
         val task = { dnsListManager?.refresh(ipHost) ?: false }
         if (forced) {
-            // Only the forced path reports a result; the queued path always returns false.
+            // Only the forced path returns its result; the queued path always returns false and
+            // tells refreshListener instead.
             result = task.invoke()
         } else {
-            dnsTool.ioExecutor.execute { task.invoke() }
+            dnsTool.ioExecutor.execute {
+                runReported(
+                    { listener, success -> listener.onDnsListRefreshed(ipHost, success) },
+                    task
+                )
+            }
         }
 
         return result
@@ -397,6 +427,27 @@
     private fun isForceLocalDns(bizKey: String): Boolean {
         // One flag per hostname, defaulting to false when never written.
         return dnsTool.spConfig.getBoolean("gslb_force_local_dns_${bizKey}", false)
+    }
+
+    /**
+     * Runs a refresh on the current thread and passes its outcome to refreshListener, if any.
+     */
+    private fun runReported(report: (RefreshListener, Boolean) -> Unit, refresh: () -> Boolean) {
+        var success = false
+        try {
+            success = refresh()
+        } finally {
+            // A refresh that throws is reported as unsuccessful, and its exception still reaches
+            // the executor.
+            refreshListener?.also { listener ->
+                try {
+                    report(listener, success)
+                } catch (e: Exception) {
+                    // A faulty listener must not hide the outcome of the refresh itself.
+                    dnsTool.logger.warn("HttpDnsCore", "refresh listener failed:$e")
+                }
+            }
+        }
     }
 
     private fun buildRouteData(): String {
@@ -415,6 +466,43 @@
         )
     }
 
+    /**
+     * Why a host was refreshed in the background.
+     */
+    enum class HostRefreshReason {
+        /**
+         * prefetchHost was called without forcing the refresh.
+         */
+        PREFETCH,
+
+        /**
+         * A failed connection left the host without any available address.
+         */
+        ADDRESSES_EXHAUSTED
+    }
+
+    /**
+     * Hears how background refreshes end. Forced refreshes are not reported, since they return
+     * their result to the caller. Calls arrive on the IO executor, and the white-list one may
+     * arrive before the HttpDnsManager constructor has returned.
+     */
+    interface RefreshListener {
+        /**
+         * success is true when the refresh started during construction ran without an exception.
+         */
+        fun onWhiteListRefreshed(success: Boolean) {}
+
+        /**
+         * For ADDRESSES_EXHAUSTED, success tells whether the host has an available address again.
+         */
+        fun onHostRefreshed(host: String, reason: HostRefreshReason, success: Boolean) {}
+
+        /**
+         * ipHost is the value that was passed to refreshWithCallback.
+         */
+        fun onDnsListRefreshed(ipHost: Boolean, success: Boolean) {}
+    }
+
     companion object {
         /**
          * Volatile so the double-checked lock below publishes the created dispatcher to other
